The VoLTE observer cannot watch more than one phone state event at a time. The TelephonyManager keeps one event mask per listener, and every listen call replaces it. As a result, registering a second event silently drops the first. Unregistering one event also leaves only the last remaining event active.

A second problem is that after stopping all observation, the same event can never be registered again on that observer. A registration that could not be carried out is also remembered forever.

Wanted:
- Every registered event is observed together until it is unregistered.
- Stopping all observation starts the observer afresh.
- Callers can ask which events are currently observed.

Today registerObserver checks the recorded event list for a duplicate, records the event, and then calls telephonyManager.listen(listener, stateEvent). The comment in that method already says the key fact: each listen call sets this listener's whole event mask to stateEvent. So if a caller registers 16384 and then 32, the listener is first set to 16384 and then to 32. From then on only 32 is delivered, even though the observer reports "successful" twice and records both events.

unregisterObserver(Integer) has the same root cause in a different shape. It removes the value, calls listen with LISTEN_NONE, and then calls listen once per remaining event in list order. Each of those calls overwrites the previous mask. With three recorded events a, b, c, unregistering a leaves the listener on c alone, not on b and c. The comment there even describes the remaining events as being "applied in list order", which is exactly the problem: order should not matter, because the mask ought to be a union.

Phone state events are bit flags, so the natural fix is to hand the TelephonyManager the bitwise OR of every recorded event in one listen call. I want one place that computes that union from the recorded list, and one place that performs the listen call. Then registration, single unregistration and full unregistration all go through the same path and cannot drift apart.

I compute the mask from the list each time rather than keeping a running int that I OR into on register and AND-NOT out of on unregister. Events can share bits. If someone registers 16384 and also a combined value containing 16384, clearing the bits of one would wrongly clear bits the other still needs. Recomputing from what remains keeps shared bits set as long as any remaining event carries them. The list is tiny, so the cost is nothing.

The second weakness is the full unregisterObserver(). It sets the listener to LISTEN_NONE but deliberately leaves the recorded list untouched. Its comment admits that re-registering the same event afterwards is treated as a duplicate. So after a stop, the observer can never be restarted for that event, and the registration broadcast reports "not successful" even though nothing is being observed.

With a union mask this stale list becomes worse. Registering any new event after a full stop would compute a mask that silently revives every event recorded before the stop. The consistent rule is that the record always equals what the listener observes. So the full unregister clears the list and applies LISTEN_NONE. The manager registers 16384 and later calls unregisterObserver(); with this rule a later registerObserver(16384) on the same instance reports "successful" and observes 16384 again. Today it would report "not successful" and observe nothing. This is a visible behaviour change, and I name it in the task.

The same rule settles the third weakness. Today an event is added to the list before the checks on listener, stateEvent and telephonyManager. If those fail, the event is recorded without ever being listened to, and every later attempt reports "not successful". I now record the event only when it is actually handed to the TelephonyManager, so the record still matches what is observed.

A null stateEvent is rejected up front and not recorded. Today it is recorded as a null entry and reported "not successful"; the broadcast text for that case stays "not successful". The manager only registers when isExtendedApiAvailable() is true, so in practice the listener is non-null and this path changes nothing for it.

For a caller that wants to know what is being watched, I add a public getter returning the current union. It is computed from the same list, so it cannot disagree with what was last handed to listen. It returns LISTEN_NONE when the listener is null, because in that case nothing can ever be recorded. Adding a method is compatible with every existing caller. isExtendedApiAvailable, registerObserver(Integer) and both unregisterObserver overloads keep their signatures.

Some things stay exactly as they are:
- The broadcast action.
- The EXTRA_EXTENDED_API_REGISTERED key.
- The "successful" / "not successful" strings.
- The duplicate check. A second registration of the same Integer value still reports "not successful" and does not call listen again.

The remove(Object) behaviour in unregisterObserver(Integer) is untouched, and so is its comment about 16384 being removed as a value.

There are a few edge cases.
- Registering 0 (LISTEN_NONE) as an event records it and reports "successful", but it contributes no bits, so the mask does not change. Today the same call would have wiped every other event.
- Unregistering the last event computes an empty union, LISTEN_NONE, so the listener stops listening, which matches today's result for an empty list.
- Unregistering an event that was never registered still does nothing, because the indexOf guard is kept.

A test should pin down the following:
- After registering 16384 and 32, a single listen call carries 16416 (16384 | 32), and the getter returns 16416.
- After unregistering 32, the listener is on 16384 with one listen call.
- After the full unregister, the getter returns LISTEN_NONE, and registering 16384 again broadcasts "successful".
- A registration attempted without a listener is not recorded.

The class comment now explains that the observer always hands the union to the TelephonyManager. The comments in both register and unregister that described the old overwrite and record-anyway behaviour are rewritten so they stay true.

@@ -12,6 +12,11 @@
  * Wraps a TelephonyManager listener for VoLTE events that are found only through reflection.
  * Availability, registration results and state changes all go out under the single action
  * "com.ro.tmc.volte.ssc", and receivers tell them apart by extra key.
+ * <p>
+ * The TelephonyManager keeps a single event mask per listener and every listen call replaces
+ * it. This observer therefore records the events it was asked to observe and always hands the
+ * union of all of them to the TelephonyManager in one call, so that observing a further event
+ * never silently drops an event observed before.
  */
 public class ROExtendedPhoneStateObserver {
 
@@ -57,6 +62,11 @@
      */
     protected PhoneStateListener listener = null;
 
+    /**
+     * Events currently observed, in registration order. Only events that were actually handed
+     * to the TelephonyManager are recorded, so the union of this list is always the mask the
+     * listener observes.
+     */
     private List<Integer> registeredPhoneStateEvents = new ArrayList<Integer>();
 
     /**
@@ -157,19 +167,32 @@
     }
 
     /**
+     * Returns the combined event mask the listener currently observes, or LISTEN_NONE when
+     * nothing is observed.
+     *
+     * @return Bitwise union of all registered events.
+     */
+    public int getObservedEventMask() {
+        return computeEventMask(registeredPhoneStateEvents);
+    }
+
+    /**
      * Registers the phone state listener for the given state event and broadcasts
-     * whether the registration succeeded.
+     * whether the registration succeeded. The event is observed in addition to every event
+     * registered before; the listener is handed the combined mask of all of them.
      */
     public void registerObserver(Integer stateEvent) {
         boolean registered = false;
-        // A duplicate event is not listened to again and is reported as "not successful". The
-        // event is recorded even when listen is skipped, so repeating it later also reports
-        // failure.
-        if (registeredPhoneStateEvents != null && registeredPhoneStateEvents.indexOf(stateEvent) <= -1) {
-            registeredPhoneStateEvents.add(stateEvent);
-            if (listener != null && stateEvent != null && telephonyManager != null) {
-                // Each listen call sets this listener's whole event mask to stateEvent.
-                telephonyManager.listen(listener, stateEvent);
+        // A duplicate event is not listened to again and is reported as "not successful". An
+        // event is only recorded once it can be handed to the TelephonyManager, so a
+        // registration that could not be carried out may be repeated later.
+        if (registeredPhoneStateEvents != null && stateEvent != null
+                && registeredPhoneStateEvents.indexOf(stateEvent) <= -1) {
+            if (listener != null && telephonyManager != null) {
+                registeredPhoneStateEvents.add(stateEvent);
+                // A listen call replaces the whole event mask, so the union of all recorded
+                // events is handed over instead of stateEvent alone.
+                applyEventMask(computeEventMask(registeredPhoneStateEvents));
                 registered = true;
             }
         }
@@ -186,14 +209,11 @@
         if (registeredPhoneStateEvents != null && registeredPhoneStateEvents.indexOf(statEvent) > -1) {
             registeredPhoneStateEvents.remove(statEvent);
 
-            // Stop listening, then listen again to the remaining events.
+            // Hand the union of the remaining events to the listener in a single call. Bits
+            // shared with a remaining event stay set. With an empty list, the listener is set to
+            // LISTEN_NONE.
             if (telephonyManager != null && listener != null) {
-                // Listening is cleared first, then the remaining events are applied in list order.
-                // With an empty list, the listener stays at LISTEN_NONE.
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                for(Integer event : registeredPhoneStateEvents) {
-                    telephonyManager.listen(listener, event);
-                }
+                applyEventMask(computeEventMask(registeredPhoneStateEvents));
             }
         }
     }
@@ -202,10 +222,13 @@
      * Unregisters the phone state listener for all events.
      */
     public void unregisterObserver() {
-        // The recorded event list is left unchanged, so re-registering the same event afterwards
-        // is treated as a duplicate.
+        // The recorded event list is cleared as well, so the observer starts afresh and any
+        // event may be registered again afterwards.
+        if (registeredPhoneStateEvents != null) {
+            registeredPhoneStateEvents.clear();
+        }
         if (telephonyManager != null && listener != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            applyEventMask(PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -219,4 +242,33 @@
         return null;
     }
 
+    /**
+     * Combines the given events into one listen mask. Events are bit flags, so the mask is the
+     * bitwise union of all of them; null entries are skipped.
+     *
+     * @return LISTEN_NONE for a null or empty list.
+     */
+    private static int computeEventMask(List<Integer> events) {
+        int mask = PhoneStateListener.LISTEN_NONE;
+        if (events != null) {
+            for (Integer event : events) {
+                if (event != null) {
+                    mask |= event;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Hands the given mask to the TelephonyManager in a single listen call, which replaces
+     * whatever the listener observed before. Nothing happens without a listener or a
+     * TelephonyManager.
+     */
+    private void applyEventMask(int eventMask) {
+        if (telephonyManager != null && listener != null) {
+            telephonyManager.listen(listener, eventMask);
+        }
+    }
+
 }
